When a downloaded update needs the unknown-sources permission, the home screen asks for it and sends the user to system settings. If the screen is recreated while the prompt is up or the user is in settings, the downloaded file is forgotten, so the prompt vanishes or the install starts without a path. The install also hinges on the settings screen reporting success, not on whether the permission was granted. A waiting update should survive recreation, prompt included, and install on return from settings whenever installing is allowed. Otherwise nothing should be installed.

The download callback stores the file path in apkPath and then decides what to do. On Android O and later without the permission, it shows alertDialog, whose confirm button opens the system settings with request code 10086. The rest happens in onActivityResult, which installs apkPath once the user comes back. So a single update spans two steps with a trip to another app between them, and the only link between the steps is a plain field on the activity.

That field does not survive the activity. While the settings screen is in front, ours is in the background, and Android may destroy it or kill the whole process. This moment is worse than most, because some Android releases stop an app when its install permission is switched. The result is then delivered to a new instance whose apkPath has never been assigned, and the present condition still passes it to updateManager.installApk.

With values: the callback delivers "/data/k12.apk", the user confirms, grants the permission and returns after the activity was recreated. The request code is 10086 and the result is RESULT_OK, so the present branch runs installApk(this, null). What installApk does with null I would have to check, but it cannot install the file. Under the new lines, the path is written in onSaveInstanceState and read back in initView, so the same return calls installApk(this, "/data/k12.apk").

The second weakness is the test on resultCode. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES promises no output, so RESULT_OK is a habit of particular settings screens and not something to build on. If the permission is granted but the screen reports RESULT_CANCELED, the present condition is false, and the else branch only serves request code 110. The user has done everything asked and sees nothing happen.

The question that matters on return is whether this app may install packages now, and the package manager answers it directly. The callback already asks it through canRequestPackageInstalls, guarded by the SDK level. I put that check in canInstallPackages, which is true below Android O and otherwise returns the package manager's answer. Both the callback and onActivityResult use it, so they cannot disagree about what counts as allowed. In the RESULT_CANCELED example with the permission granted, the new branch installs the file. With the permission still off, it does nothing, whatever the result code says.

I considered only adding a null check in onActivityResult. That would avoid handing over a missing path, but the update would still be lost, which is the actual complaint. I do keep an emptiness check there, because a result can arrive with no path at all, for instance if nothing was saved. Starting the download again from that branch is another option, but it costs the user a second wait for a file that is probably still on disk.

Storing the path in preferences would survive as well, but it would also outlive the task it belongs to. A path from last week could then be picked up by a later visit to settings. Instance state has the right lifetime: it exists exactly when the system intends to bring this screen back, and it goes away when the user really leaves. It is also handed to initView already, through a parameter that is there for this purpose, presumably the same bundle that onCreate receives.

The prompt itself has the same gap. If the screen is recreated while alertDialog is up, the new instance starts with a fresh UpdateDialog that is not showing, and the user never gets to the confirm button. I therefore save whether the prompt is showing and show it again in initView, right after the dialog is created. That needs the dialog code outside the callback, so it moves into showInstallPermissionPrompt with the same message, buttons and order of calls. The two conditions that guarded it, not already showing and not destroyed, become an early return there.

Timing works out for both uses. A recreated activity gets its onCreate before any pending result is delivered, so as long as initView runs from there, as it presumably does, apkPath and updateManager are both set when onActivityResult runs. The confirm button opens settings and dismisses the dialog in the same click, so by the time state is saved for that trip the prompt is recorded as not showing. The user does not come back to a second prompt on top of the install.

A few edges remain. If a fresh download finishes after recreation while the restored prompt is up, the callback overwrites apkPath and the showing check keeps a second dialog away, so confirming installs the newer file. If the permission was granted elsewhere before the prompt is restored, the prompt still appears once; going through settings and back then installs. A user who presses cancel gets no install and no repeated prompt. One who returns from settings without granting is not asked again either, as is the case now.

The rest of this flow keeps its results. A file that arrives with the permission already held is installed at once, and so is any file below Android O. Request code 110 still requires its result code of -1 and still moves the pager. The screen is opened from the login and home page screens with no extras, and an ordinary start has a null savedInstanceState, so the restoring block is skipped. The comment in the dialog that promised an install on RESULT_OK would become false, so it now speaks of the permission.

Tests should pin down the return from settings. With the permission granted, both RESULT_OK and RESULT_CANCELED should lead to one installApk call with the stored path; with it denied, neither should. Another case should recreate the activity between the callback and the result and expect the same path to reach installApk. A third should recreate it while the prompt is up and expect the prompt to be showing again. A result with code 10086 and no stored path should install nothing.

@@ -144,7 +144,8 @@
     public BaseDialog homeSettingDialog;
     public UpdateDialog alertDialog;
     // Kept so that onActivityResult can install the same file after the user returns from the
-    // unknown-sources settings screen.
+    // unknown-sources settings screen. It is saved with the instance state, because the activity
+    // may be recreated before the user comes back.
     public String apkPath;//安装包地址
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -175,6 +176,14 @@
         new AppInitializer();
 
         alertDialog = new UpdateDialog(this);
+        if (savedInstanceState != null) {
+            // Picks up an update that was still waiting for the install permission when the
+            // previous instance of this screen went away.
+            apkPath = savedInstanceState.getString("apkPath");
+            if (savedInstanceState.getBoolean("installPromptShowing")) {
+                showInstallPermissionPrompt();
+            }
+        }
 
         // An update check runs when the value from AppSettings.getLastServerTime() differs from
         // AppSettings.getCurrentDateString(). Otherwise the red dot is only recomputed from the
@@ -394,6 +403,15 @@
         super.onResume();
         // Runs on every return to this screen, not only the first.
         getPresenter().refreshLiveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a downloaded update is not lost while the user is being asked
+        // for the install permission or is away in system settings.
+        outState.putString("apkPath", apkPath);
+        outState.putBoolean("installPromptShowing", alertDialog != null && alertDialog.isShowing());
     }
 
     @OnClick({R.id.back_iv, R.id.ll_focus, R.id.iv_setting, R.id.iv_refresh, R.id.feedback_iv, R.id.ll_collection, R.id.rl_assignments, R.id.ll_students, R.id.rl_checkout_homework, R.id.tv_url, R.id.crl_live})
@@ -683,29 +701,10 @@
             @Override
             public void onFileReady(String filePath) {
                 apkPath = filePath;
-                // From Android O on, installing needs the unknown-sources permission. Without it,
-                // the prompt is shown only if it is not already showing and the activity is not
-                // destroyed. Below O, installation starts right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    if (b) {
-                        updateManager.installApk(MainActivity.this, filePath);
-                    } else if (!alertDialog.isShowing()) {
-                        if (!isDestroyed()) {
-                            alertDialog.show();
-                            alertDialog.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限.");
-                            alertDialog.setNegativeButton(getResources().getString(R.string.cancle), view -> {
-                                alertDialog.dismiss();
-                            });
-                            alertDialog.setPositiveButton(getResources().getString(R.string.confirm), view -> {
-                                // Settings are opened with request code 10086, and
-                                // onActivityResult installs apkPath when the user comes back with
-                                // RESULT_OK.
-                                openUnknownAppSourceSettings();
-                                alertDialog.dismiss();
-                            });
-                        }
-                    }
+                // Without the install permission the user is asked for it first; otherwise
+                // installation starts right away.
+                if (!canInstallPackages()) {
+                    showInstallPermissionPrompt();
                 } else {
                     updateManager.installApk(MainActivity.this, filePath);
                 }
@@ -729,9 +728,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the unknown-sources settings request made in openUnknownAppSourceSettings.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            updateManager.installApk(this, apkPath);
+        // 10086 is the unknown-sources settings request made in openUnknownAppSourceSettings. That
+        // screen promises no result code, so the permission itself decides whether to install.
+        if (requestCode == 10086) {
+            if (canInstallPackages() && !TextUtils.isEmpty(apkPath)) {
+                updateManager.installApk(this, apkPath);
+            }
         } else if (requestCode == 110 && resultCode == -1) {
             int currentPosition = 0;
             if (data != null) {
@@ -755,6 +757,31 @@
         } else {
             viewRedIcon.setVisibility(View.GONE);
         }
+    }
+
+    // From Android O on, installing needs the unknown-sources permission. Below O it is always
+    // possible to start the installation.
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Shown only if it is not already showing and the activity is not destroyed.
+    private void showInstallPermissionPrompt() {
+        if (alertDialog.isShowing() || isDestroyed()) {
+            return;
+        }
+        alertDialog.show();
+        alertDialog.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限.");
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancle), view -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.setPositiveButton(getResources().getString(R.string.confirm), view -> {
+            // Settings are opened with request code 10086, and onActivityResult installs apkPath
+            // when the user comes back with the permission granted.
+            openUnknownAppSourceSettings();
+            alertDialog.dismiss();
+        });
     }
 
     public final void openUnknownAppSourceSettings() {
